When the task that removes a tag from custom unlock time records hits a full database, the work is lost. The tag's entry is taken out of the in-memory cache before any database call. A record that cannot be read is skipped, and the first failed update ends the loop, so the later records are never written. Nothing stays behind to say the work is unfinished. We want one failed record to stop spoiling the rest, and we want every record that could not be read or written to stay queued under its tag, so a later run for that tag can finish it.

The default branch of `run` treats `target` as a tag string. It removes that tag's list of `LayoutConfig` entries from `customUnlockTimes`, fetches each stored record by its `startTime`, strips the tag from the record's `tags` and writes the records back. Both database steps catch `SQLiteFullException`, but they handle it poorly. A failed `getById` sets `stored` to null, and a null record is simply skipped. The update loop sits inside one try, so the first failing `update` jumps to the catch and the remaining records are never attempted. The comment above that loop admits this.

The real problem is ordering. The cache entry is gone by the time any of this happens, because `concurrentHashMap.remove(str)` runs first. Any record lost to a full database therefore keeps the tag in storage, and nothing in memory remembers that it still needs work. A full database is often temporary, since space can be freed. So dropping the work silently is worse than leaving it pending.

Take a tag "work" whose list holds configs with startTime 10, 20 and 30, and suppose the update for record 20 throws. Today record 10 is updated. Record 20 fails, the loop ends, and record 30 is never tried. The "work" entry is already gone from the cache, so records 20 and 30 keep the tag for good. Now suppose instead that the read for 20 throws. Today the code skips it, updates 10 and 30, and 20 keeps the tag with nothing left to retry it.

I want two things. First, each update gets its own try, so one failure does not stop the others. Second, every config whose record could not be read, or whose update failed, is collected and put back under the same tag in `customUnlockTimes`. With the new lines, the first example updates 10 and 30, and config 20 goes back into the cache under "work". In the second example, 10 and 30 are updated, and config 20 goes back because its read failed.

To re-queue the right thing after an update failure, I need to map a fetched record back to the config it came from. I will keep a `sources` list parallel to `arrayList`: each time a stored record is added, the config that produced it is added at the same index. The update loop then runs by index and, on failure, adds `sources.get(k)` to `failed`. I re-queue the original config and not the fetched record. The cache has always held configs, and the next run re-fetches from the database anyway. The fetched copy already has the tag removed in memory, which does not matter once it is discarded.

A record that `getById` returns as null without throwing is still dropped. There is nothing in storage to update, so keeping it pending would only retry forever. Only the `SQLiteFullException` paths feed `failed`.

Putting the configs back has to cope with concurrency. Between the `remove` and the end of this run, another thread may have queued new configs under the same tag. A plain `put` would overwrite them. So a small private helper uses `compute` on the map. It builds a fresh `ArrayList` from the failed configs, appends whatever list is currently stored, and returns the merged list. The map field is used raw in this file, so the helper takes a raw `ConcurrentHashMap`, and the lambda works on Object parameters with a cast to `List`. This matches how the file already casts the value from `remove`. I would rather not assume a generic declaration for the field that I would have to check. Within `failed`, read failures come before update failures, so the order is not the order of the original list. Nothing here depends on that order, because each config is handled by its own id.

I considered moving the whole default branch into its own method. That would read more cleanly, but it would reshape far more of the switch than the behaviour needs. Only the failure handling changes, so I keep the branch in place and add just the helper for the merge. The `if (!failed.isEmpty())` check sits after the update block, inside the `list != null && !list.isEmpty()` guard. A run with no failures therefore leaves the cache as it does today: the entry stays removed.

Re-queuing does not start a retry on its own. The configs wait in the cache until something dispatches this task again for the tag, which is probably whatever posted it the first time. I accept that. An immediate retry against a full database would most likely fail again and could spin. The class header comment should say that records blocked by a full database stay queued, and the comment above the update loop has to change because "A full database drops the remaining updates" will no longer be true.

Nothing else changes for callers. The constructor, the fields, kinds 0 to 3 and the exceptions thrown for wrong target types stay as they are. The `ServiceCheckTask` use with kind 0 is untouched. No stored format changes; the only database calls are still `getById` and `update`, one per record.

A test should make the DAO throw `SQLiteFullException` on the update for one id out of three. It should assert that the other two are updated, that the tag is removed from them, and that the cache afterwards holds only the failing config under the tag. A second case should throw on `getById` for one id and check the same outcome. A third case should put a new config under the tag while the run is in progress and check that both the old and the new config end up in the merged list.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose kind picks one of five jobs on the given target: starting a LockService's
  * monitor, counting down a SortTask, calling l1_2.c or xa_2.b, or, for any other kind, removing a
- * tag from stored custom unlock time records. The target must have the type its kind expects, or
- * the cast throws ClassCastException.
+ * tag from stored custom unlock time records. Records that a full database keeps from being read
+ * or written back stay queued under the tag for a later run. The target must have the type its
+ * kind expects, or the cast throws ClassCastException.
  */
 package app.tasks;
 
@@ -72,6 +73,11 @@
                     List<LayoutConfig> list = (List) concurrentHashMap.remove(str);
                     if (list != null && !list.isEmpty()) {
                         ArrayList arrayList = new ArrayList();
+                        // Configs whose record could not be read or written back; they return to
+                        // the cache under the same tag so a later run retries them.
+                        ArrayList<LayoutConfig> failed = new ArrayList<>();
+                        // The config each entry of arrayList was fetched for, at the same index.
+                        ArrayList<LayoutConfig> sources = new ArrayList<>();
                         for (LayoutConfig layoutConfig : list) {
                             Context context = MainApplication.appContext;
                             // The config's startTime serves as the id for fetching the stored
@@ -83,29 +89,50 @@
                             } catch (SQLiteFullException th) {
                                 th.printStackTrace();
                                 stored = null;
+                                failed.add(layoutConfig);
                             }
                             if (stored != null) {
                                 // The tag is removed from the record fetched from the database,
                                 // and that record is the one written back.
                                 stored.tags.remove(str);
                                 arrayList.add(stored);
+                                sources.add(layoutConfig);
                             }
                         }
                         // Only records still found in storage are written back, one update each.
-                        // A full database drops the remaining updates.
+                        // An update that hits a full database keeps its config pending while the
+                        // remaining updates still run.
                         if (!arrayList.isEmpty()) {
                             Context context2 = MainApplication.appContext;
-                            try {
-                                for (Object record : arrayList) {
-                                    CustomUnlockTimeDatabase.getInstance(context2).customUnlockTimeDao().update((LayoutConfig) record);
+                            for (int k = 0; k < arrayList.size(); k++) {
+                                try {
+                                    CustomUnlockTimeDatabase.getInstance(context2).customUnlockTimeDao().update((LayoutConfig) arrayList.get(k));
+                                } catch (SQLiteFullException th2) {
+                                    th2.printStackTrace();
+                                    failed.add(sources.get(k));
                                 }
-                            } catch (SQLiteFullException th2) {
-                                th2.printStackTrace();
                             }
+                        }
+                        if (!failed.isEmpty()) {
+                            requeue(concurrentHashMap, str, failed);
                         }
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Puts configs that could not be handled back under their tag, ahead of any configs queued for
+     * the same tag since this run took the entry, so the next run for the tag retries them.
+     */
+    private static void requeue(ConcurrentHashMap cache, String tag, List<LayoutConfig> failed) {
+        cache.compute(tag, (key, current) -> {
+            ArrayList merged = new ArrayList(failed);
+            if (current != null) {
+                merged.addAll((List) current);
+            }
+            return merged;
+        });
+    }
 }
